The screen tests only walk the ordinary paths and leave the boundary inputs untested. Nothing checks planet selection when only one planet is open, the eye screen when no eyes have been collected, each cheat code being entered a second time, a half-typed code surviving a trip out of the eye screen, or a save made with an empty collection and every cheat off. On top of that, the shared setup waits up to five seconds for the main menu and then carries on even if it never appears. These boundary cases need to be covered, and a startup that never reaches the menu should fail right away.

The tests drive one shared Game through the phone harness. The helpers open a level item, send key codes and paint. Each test sets the statics it checks before it acts, then asserts on state numbers and on fields such as planet, level, eyes, combining and the cheat flags. The existing cases all use inputs from the middle of the range. planetSelection opens two planets. eyeCollectionCombinesAndTakesCheats starts with three eyes and turns every cheat on, but only noOverheatCheat is ever switched off again. saveKeepsEyesPlanetsAndCheats round-trips three eyes, three planets and two cheats on. Each of these has an opposite extreme where the game code is most likely to slip, and none of those extremes is checked.

The first gap is in game() itself. It polls up to 100 times at 50 ms intervals while Game.state is not 15, and then goes straight on to shutdown and key-code caching whatever the state is. If the MIDlet never reaches the main menu, every test continues on a half-started Game. The failures then show up far from their cause, as a wrong state number in open() or an odd planet value. An assertEquals(15, Game.state) right after the loop, and before shutdown changes anything, puts the failure where it belongs. The doc comment above game() describes the polling, so it has to say that the wait now fails when it runs out. One weakness remains. m is already assigned when the assert fires, so later calls skip the poll and probably fail on a null g. That is acceptable, because the first failure names the real cause.

For planet selection the boundary is unlockedPlanets equal to 1. The existing test shows the wrapping rule with two planets: RIGHT from 1 goes to 0 and LEFT from 0 goes to 1. With one planet, the same modular step should land on planet 0 in both directions. An off-by-one in the bound could instead let RIGHT reach planet 1, or let LEFT go to -1. So the new test sets unlockedPlanets to 1, presets planet to 2, turns openAllMissionsCheat off and opens item 0. It checks that entering the screen resets planet to 0. It then sends RIGHT, LEFT, and a LEFT followed by RIGHT, asserting planet 0 after each. After that it selects, expecting state 11 and level 0, and goes BACK, expecting state 10 and planet 0 again. It ends with backToLevelMenu(). Presetting planet 2 matters because it is beyond the single open planet. That checks the reset on entry and not just a leftover 0.

Under the present tests a game where LEFT from planet 0 with one planet gives -1 passes everything, because planetSelection never sets unlockedPlanets below 2. Under the new test, LEFT from planet 0 must give 0. Any other value fails with the exact planet in the message.

The eye screen's boundary is an empty collection. combineAndUnlockRules shows that with eyes 3, 0, 0 some selections do not register and combining[0] and combining[1] stay -1. The screen also relies on combining starting at -1 after open(1), which makes it likely that opening the screen resets those slots. With no eyes at all, every slot the cursor can reach is empty. A select that indexes into eyes without a length check would throw there, or record slot 0 as picked. The new test opens item 1 and sets eyes to an empty array. It sends SEL, a RIGHT and SEL, and two LEFTs and SEL. It then asserts that both combining slots are -1, eyes is still empty and the state is still 12. A single BACK through backToLevelMenu() must then reach the level menu.

That last step is deliberate. In combineAndUnlockRules one BACK leaves the screen at 12, probably because something is left half selected. On an empty collection nothing can be half selected, so one BACK has to be enough.

For the cheat codes, the existing test types "2580", "1470" and "3690" and sees all three flags go on. It then types "1470" again and sees noOverheatCheat go off and inputText empty. Whether "2580" and "3690" also toggle is never checked. A code that only ever sets its flag to true would pass today. The new test clears all three flags, types the three codes once and asserts all flags on. It then types the same twelve digits again and asserts all flags off, with inputText empty. With the three codes typed twice, the present lines allow a game that leaves neverDieCheat and openAllMissionsCheat on. The new assertFalse on the disjunction rejects that.

The same test covers the other edge of text input, a code abandoned halfway. The existing test shows that a leftover "9" is cleared when the eye screen opens, and that a partial "12" is kept while the screen stays open. What it does not show is that a half-typed "25" left behind by BACK cannot be finished by typing "80" after the screen is entered again. The test types "25", checks that inputText is "25", and goes back to the level menu. It re-enters with pick(m.levelMenu, 1) and asserts state 12 and an empty inputText. It then types "80" and asserts that neverDieCheat is still false and inputText is "80".

Entering through pick rather than open() keeps the test on the path a player takes after pressing BACK. The screen-loading test already uses pick(m.levelMenu, 1) followed directly by a state-12 check, so the state is set synchronously there and no sleep is needed.

For saving, the existing round trip uses a non-empty eyes array and has two of the three cheats on. An empty array is the case where a save string format most often goes wrong. A join with no elements might produce a field that restoreState then reads as a single 0, or the field might shift everything after it. The new test saves eyes as an empty array, unlockedPlanets as 1 and all cheats off. It then changes every one of those values: eyes to { 2 }, unlockedPlanets to 4 and every cheat to true. After restoreState it asserts an empty array, 1 planet and all cheats off.

Each field is changed before the restore, as in the existing round trip, so each assert can only pass if the saved string carried that value. Under a format that turns no eyes into one eye, the present tests pass and the new one reports { 0 } against the expected empty array.

I considered widening the existing tests in place, for example adding the one-planet case to the end of planetSelection. I chose separate methods instead. planetSelection ends by going back to the level menu with particular statics set, and appending to it would make one failure hide the next. Separate tests also match how the file already splits its cases, one behaviour per method with the statics set at the top. Every new method sets the fields it checks before acting, as the class comment requires, so test order does not matter. The cheat test leaves "80" in inputText, but every test that reads inputText opens the eye screen first, and that clears it.

Nothing in the helpers other than game() changes, and no existing assertion is dropped or loosened. The new tests use only the helpers and fields the file already uses: open, pick, key, type, backToLevelMenu, saveState, restoreState, combining, eyes, planet, level and unlockedPlanets. They need no new imports, since assertArrayEquals, assertFalse and assertTrue come from the static Assert import already in place.

@@ -24,7 +24,8 @@
     static int L, R;
 
     /**
-     * Starts the MIDlet only on the first call and polls up to 100 times 50 ms (5 s) for state 15.
+     * Starts the MIDlet only on the first call and polls up to 100 times 50 ms (5 s) for state 15,
+     * failing at once if the main menu never arrives, so no test runs on a half-started Game.
      * It then shuts the Game down and waits 200 ms before caching the LEFT and RIGHT key codes
      * that the tests send.
      */
@@ -34,6 +35,7 @@
             for (int i = 0; i < 100 && Game.state != 15; i++) {
                 Thread.sleep(50);
             }
+            assertEquals(15, Game.state);
             g = m.gameScreen;
             g.shutdown();
             Thread.sleep(200);
@@ -141,6 +143,32 @@
     }
 
     @Test
+    public void singleUnlockedPlanetStaysPut() throws Exception {
+        game().unlockedPlanets = 1;
+        g.planet = 2;
+        Game.openAllMissionsCheat = false;
+        open(0);
+        assertEquals(10, Game.state);
+        assertEquals(0, g.planet);
+        // With only planet 0 open, RIGHT and LEFT both wrap back onto planet 0.
+        key(R);
+        assertEquals(0, g.planet);
+        key(L);
+        assertEquals(0, g.planet);
+        key(L);
+        key(R);
+        assertEquals(0, g.planet);
+        // SEL then briefs level 0 and BACK returns to planet 0.
+        key(SEL);
+        assertEquals(11, Game.state);
+        assertEquals(0, g.level);
+        key(BACK);
+        assertEquals(10, Game.state);
+        assertEquals(0, g.planet);
+        backToLevelMenu();
+    }
+
+    @Test
     public void briefing() throws Exception {
         // SEL moves from 10 to 11 and BACK returns to 10; two SELs from 10 reach 13.
         open(0);
@@ -197,6 +225,28 @@
     }
 
     @Test
+    public void emptyEyeCollectionIgnoresSelects() throws Exception {
+        open(1);
+        assertEquals(12, Game.state);
+        // With no eyes collected there is nothing to pick: selects on either side leave both
+        // combining slots at -1, the collection stays empty and the screen stays at 12.
+        g.eyes = new int[0];
+        key(SEL);
+        assertEquals(-1, g.combining[0]);
+        key(R);
+        key(SEL);
+        key(L);
+        key(L);
+        key(SEL);
+        assertEquals(-1, g.combining[0]);
+        assertEquals(-1, g.combining[1]);
+        assertEquals(0, g.eyes.length);
+        assertEquals(12, Game.state);
+        // Nothing is half selected, so one BACK leaves for the level menu.
+        backToLevelMenu();
+    }
+
+    @Test
     public void eyeCollectionCombinesAndTakesCheats() throws Exception {
         // A leftover "9" in inputText must be cleared when the eye screen (12) opens.
         Game.inputText = "9";
@@ -229,6 +279,31 @@
         type("1470");
         assertFalse(Game.noOverheatCheat);
         assertEquals("", Game.inputText);
+        backToLevelMenu();
+    }
+
+    @Test
+    public void cheatCodesToggleOffAndPartialCodesDoNotCarryOver() throws Exception {
+        open(1);
+        assertEquals(12, Game.state);
+        Game.neverDieCheat = Game.noOverheatCheat = Game.openAllMissionsCheat = false;
+        // Each code entered a second time switches its cheat back off and leaves inputText empty.
+        type("2580" + "1470" + "3690");
+        assertTrue(Game.neverDieCheat && Game.noOverheatCheat && Game.openAllMissionsCheat);
+        type("2580" + "1470" + "3690");
+        assertFalse(Game.neverDieCheat || Game.noOverheatCheat || Game.openAllMissionsCheat);
+        assertEquals("", Game.inputText);
+        // A code left half typed when the screen closes must not be completed by the digits typed
+        // after the screen reopens.
+        type("25");
+        assertEquals("25", Game.inputText);
+        backToLevelMenu();
+        pick(m.levelMenu, 1);
+        assertEquals(12, Game.state);
+        assertEquals("", Game.inputText);
+        type("80");
+        assertFalse(Game.neverDieCheat);
+        assertEquals("80", Game.inputText);
         backToLevelMenu();
     }
 
@@ -278,6 +353,23 @@
     }
 
     @Test
+    public void saveKeepsAnEmptyCollectionAndCheatsOff() throws Exception {
+        game().eyes = new int[0];
+        g.unlockedPlanets = 1;
+        Game.neverDieCheat = Game.noOverheatCheat = Game.openAllMissionsCheat = false;
+        // The opposite extreme of the round trip above: no eyes at all, a single unlocked planet
+        // and every cheat off must come back as they were, not as the values set in between.
+        String s = g.saveState();
+        g.eyes = new int[] { 2 };
+        g.unlockedPlanets = 4;
+        Game.neverDieCheat = Game.noOverheatCheat = Game.openAllMissionsCheat = true;
+        g.restoreState(s);
+        assertArrayEquals(new int[0], g.eyes);
+        assertEquals(1, g.unlockedPlanets);
+        assertFalse(Game.neverDieCheat || Game.noOverheatCheat || Game.openAllMissionsCheat);
+    }
+
+    @Test
     public void combineAndUnlockRules() throws Exception {
         open(1);
         // With eyes 3, 0, 0, none of these selections registers: combining[0] and combining[1]
